The enterprise record keeps employee count, factory size, annual production value and annual procurement as plain text. Every caller that needs the number has to parse it by hand. A value with stray spaces, a decimal such as "12.5", or free text makes those hand-written parses throw. Each caller also ends up handling blank or odd values differently.

The record itself should offer one consistent way to read each of these four figures as a number. Missing, blank or non-numeric text should come back as "no value" instead of failing. The stored text, and how the record is serialized, must stay exactly as it is today.

Today the four figure fields, employeeNum, factorySize, annualProductionValue and annualProcurement, are Strings. Their getters hand back whatever text was set. The field comment says so plainly: a value like "500" must be parsed by the caller, and text that is not a number is stored unchanged. The bean therefore pushes all interpretation out to its users. Every place that wants arithmetic writes its own Integer.parseInt or similar, and each of those parses has its own idea of what happens with " 500 ", "12.5", "" or null.

That is the weakness worth fixing in this class. The bean's job is to describe one enterprise, and "how many employees" is part of that description. So the bean is the natural single place to say how the stored text turns into a number.

I do not want to change the field types. These beans are probably filled from and written to JSON by a getter/setter-based mapper. Turning employeeNum into a number would change the wire format and would break any stored text that is not numeric. For the same reason the new readers must not look like bean getters. A public getEmployeeNumValue() would quietly appear as an extra property in serialized output. I name them employeeNumAsDecimal(), factorySizeAsDecimal(), annualProductionValueAsDecimal() and annualProcurementAsDecimal(), with no get or is prefix, so a property-based mapper should ignore them.

The return type is BigDecimal, not Integer or Long. Production value and procurement are money-like and may carry decimals, and factory size may be fractional. BigDecimal keeps "12.5" exactly, with no floating-point rounding. A caller that wants an int can still call intValue() after checking for null. This needs an import of java.math.BigDecimal, which is standard library.

All four readers delegate to one private static helper, parseFigure. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: an absent figure and a real zero are different facts, and the boxed Integer fields in this class already use null to mean unset. I deliberately do not strip grouping commas or units. Guessing at formats would make the result depend on conventions the bean knows nothing about, so "1,200" and "about 500" both give null.

Some examples. With employeeNum set to "500", a caller doing Integer.parseInt(getEmployeeNum()) gets 500 today, and employeeNumAsDecimal() gives BigDecimal 500. With " 500 ", Integer.parseInt throws NumberFormatException today, while the new reader trims and gives 500. With annualProductionValue set to "12.5", an integer parse throws, and annualProductionValueAsDecimal() gives 12.5. With factorySize never set, parseInt(null) throws, and factorySizeAsDecimal() gives null. BigDecimal also accepts a sign and exponent form, so "-3" gives -3 and "1E3" gives 1E+3. I let those through rather than inventing a range rule the bean never had.

Nothing else about the bean changes. getEmployeeNum and the other getters still return the raw text, and the setters still store any string unchanged, including non-numeric text. The field comment currently says callers must parse the values themselves. That stops being true, so I rewrite it to describe the raw storage plus the new readers and their null cases. Callers elsewhere, such as UserBean holding an EnterpriseBean in enterpriseInfo, keep compiling and behaving as before because no existing member changes.

A test should pin down the parsing rules on one bean for each of the four readers. Plain "500" gives 500. Padded " 500 " gives 500. "12.5" keeps its scale. Null, "" and "   " give null. Non-numeric text such as "about 500" gives null rather than throwing. The test should also check that after these calls the matching getter still returns the exact original string. That confirms reading a figure never rewrites what is stored.

@@ -6,6 +6,7 @@
  */
 package com.selralin.mgateway.vo.ucenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterpriseBean {
@@ -33,9 +34,9 @@
 	private String fax;
 	private String enterpriseNature;
 	/**
-	 * employeeNum through annualProcurement hold figures as strings, so a value like "500" must be
-	 * parsed by the caller before any arithmetic, and text that is not a number is stored
-	 * unchanged.
+	 * employeeNum through annualProcurement hold figures as strings exactly as set, and text that
+	 * is not a number is stored unchanged. Each has a matching ...AsDecimal() method that reads the
+	 * trimmed text as a BigDecimal, giving null when it is null, blank or not a number.
 	 */
 	private String employeeNum;
 	private String factorySize;
@@ -157,6 +158,18 @@
 		this.annualProductionValue = annualProductionValue;
 	}
 
+	public BigDecimal employeeNumAsDecimal() {
+		return parseFigure(employeeNum);
+	}
+
+	public BigDecimal factorySizeAsDecimal() {
+		return parseFigure(factorySize);
+	}
+
+	public BigDecimal annualProductionValueAsDecimal() {
+		return parseFigure(annualProductionValue);
+	}
+
 	public Integer getFoundTimeY() {
 		return foundTimeY;
 	}
@@ -243,6 +256,29 @@
 		this.annualProcurement = annualProcurement;
 	}
 
+	public BigDecimal annualProcurementAsDecimal() {
+		return parseFigure(annualProcurement);
+	}
+
+	/**
+	 * Reads a figure stored as text: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives null instead of throwing NumberFormatException.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<EnterpriseRefuseInfoBean> getRefuseInfo() {
 		return refuseInfo;
 	}
